A dynamic filter value is turned into a real conditional filter only when it is a single leaf, or one comparison or function whose operands are all plain leaves, under at most one NOT. Anything slightly richer drops to the generic script path. That includes a double negation, NOT over a bare binding, or a comparison against a function call such as ABS([COST]). Those values are just as expressible as a conditional expression. Extend the conversion to accept any number of NOT layers and function-call operands, with cube binding prefixes still applied. Results for values that already convert must stay the same.

Today populate checks the parameter text, then asks convertToConditionalExpression for an IConditionalExpression. It uses a script expression only when that call returns null. The conversion accepts three shapes. A root leaf becomes an OP_TRUE test. A root ComparisonOperator or function whose children are all leaves goes to getConditionalExpression. A root NOT with exactly one child is unwrapped once and the complementary operator is chosen. Every other shape returns null.

The shape check is stricter than the operators need. The loop over the children returns null as soon as one child is not a leaf. So "[PRICE] > ABS([COST])" takes the script path, even though TwoUnitHandler could handle it: it only needs two BRD texts to pass through convertBrdToJS. NOT is unwrapped only once. In "NOT(NOT(ISNULL([PRICE])))" the root NOT gives way to the inner NOT, whose only child ISNULL(...) is not a leaf, so the result is null. "NOT([FLAG])" fails another way. The unwrapped node is the leaf itself, so the value handed to getConditionalExpression is "[FLAG]" (or "[DATASET].[FLAG]" under a cube), which matches no operator. Both values have an exact conditional form, OP_NULL and OP_FALSE. A conditional expression is the form this class can offer for optimisation, so losing it for such inputs costs more than the fallback suggests.

A second awkwardness makes the fix harder than it looks. The conversion works by mutating the parsed tree through changeBindingExprStringForCube. The comment on that method warns that running it twice on a node doubles the prefix. The handlers then read getNodeValue back from the mutated nodes. That is workable while every operand is a leaf visited once. With nested operands I would need to rebuild their text anyway, and mixing in-place rewriting with rebuilding invites exactly the double-prefix mistake.

So I change what the handlers consume. Instead of a list of tree nodes, each handler takes a list of operand texts, BRD strings that already carry the cube prefix. A new private method, getOperandText, produces those texts without touching the tree. For a leaf it returns the node value, prefixed with "[DATASET]." when the filter's element is a CubeHandle and the node's BRE expression is a RegularBindingExpr. That is the same test changeBindingExprStringForCube applies, and I pull it into a shared isCubeBinding so the two cannot drift. For a node of type "function" it returns the value, "(", the arguments' texts joined by commas, and ")", recursing into each argument. For anything else, such as a nested comparison or an arithmetic operator, it returns null. That null makes convertToConditionalExpression give up as it does today.

I rebuild function calls in the name(args) form because that is how the parameter texts themselves write functions: BETWEEN(...), IN(...), ISNULL(...). convertToExpressionForJs already depends on the parser accepting that form. I deliberately do not rebuild infix operator nodes. I cannot be sure their node value alone gives valid text in prefix form, so returning null there keeps those inputs on the script path they use now.

One alternative is to keep passing nodes and let each handler call a rebuild helper on non-leaf nodes. That spreads the cube logic into four static classes that have no access to modelFilter today, and the mutation stays. Another is to reuse changeBindingExprTreeForCube for operands. But that method mutates leaves, cuts its last character to drop a trailing comma, and throws on a function with no arguments. getOperandText handles an argument-less call cleanly: TODAY() gives "TODAY()". I leave changeBindingExprTreeForCube and convertToExpressionForJs alone. The script fallback still uses them and its output must not change.

NOT handling becomes a loop. While the node is a function named NOT, it must have exactly one child, otherwise the result is null as before. The node moves to that child and isNegate flips. After the loop, a leaf becomes OP_TRUE, or OP_FALSE when negated. A comparison or function collects operand texts and goes to getConditionalExpression with the final negation. A single NOT behaves exactly as before: "NOT(a > b)" still gives OP_LE. The "not" branch inside getConditionalExpression stays so the operator mapping is complete, even though peeling means the conversion no longer reaches it.

Worked through with values: "[PRICE] > ABS([COST])" on a table filter currently returns null and becomes an AdaptedBreScriptExpression. Under the new code, operands are "[PRICE]" and "ABS([COST])", and TwoUnitHandler builds a ConditionalExpression with OP_GT over their JavaScript conversions. On a cube filter, if both bindings are regular ones, the texts become "[DATASET].[PRICE]" and "ABS([DATASET].[COST])". "NOT(NOT(ISNULL([PRICE])))" currently returns null. Now two layers are peeled, isNegate ends false, ISNULL maps to OP_NULL, and the single operand is "[PRICE]". "NOT([FLAG])" now yields OP_FALSE over "[FLAG]".

Values that convert today give the same operators and the same operand texts. "[PRICE] > 10", "BETWEEN([PRICE], 10, 20)", "IN([CATEGORY], "a", "b")" and "NOT(ISNULL([PRICE]))" all have leaf operands. Those leaves get the same prefix decision as before, only computed instead of written into the node. A compound like "NOT(ISNULL([PRICE])) AND [ID] < 3" still fails. Its root is probably not a comparison or function node. Even if it were, "[ID] < 3" as an operand is not a function, so getOperandText returns null and the script path runs as today. One change a caller of the public convertToConditionalExpression could notice: it no longer rewrites node values in the parsed tree. Nothing in populate relied on that, because the fallback re-parses the text.

The handlers change only in their input. Each checks the operand count as before (exactly one, two or three, or at least two for IN) and converts each text with convertBrdToJS and BindingType.TABLE. Any exception still leaves condExpr null. MultiUnitHandler already has a local list named operands, so that local becomes values and the parameter takes the name operands. getConditionalExpression takes a List<String> named operands and otherwise keeps its mapping table unchanged.

Edge cases: a NOT with two children anywhere in the peeled chain returns null. A function operand with a non-convertible argument, for example "ABS([A] + 1)", returns null as a whole rather than dropping the argument. An empty tree still returns null before any peeling. A leaf whose value the parser cannot convert still leaves OneUnitHandler empty. Because nothing is mutated, calling convertToConditionalExpression twice on the same text gives the same result, even under a cube.

Comments need care. The populate comment that lists what becomes a ConditionalExpression, the javadoc of convertToConditionalExpression, the handler base-class javadoc and the getConditionalExpression javadoc must now speak of NOT layers and operand texts. The comment in changeBindingExprStringForCube about in-place rewriting remains true for its remaining callers.

A test should pin down that "NOT(NOT(ISNULL([PRICE])))" and "NOT([FLAG])" produce active filters whose expression is a conditional with OP_NULL and OP_FALSE. It should check that "[PRICE] > ABS([COST])" gives OP_GT with a second operand converted from "ABS([COST])", and that the values that already work keep their operators. For a cube filter, it should check that a nested binding receives the "[DATASET]." prefix exactly once, including when the conversion runs twice.

@@ -93,8 +93,9 @@
 							} ),
 							e1 );
 				}
-				// A single leaf, comparison or function becomes a ConditionalExpression; anything
-				// else gives null and takes the script path.
+				// A leaf, comparison or function, under any number of NOTs and with operands that
+				// are leaves or function calls, becomes a ConditionalExpression; anything else
+				// gives null and takes the script path.
 				IConditionalExpression ce = convertToConditionalExpression( o.toString( ),
 						parser );
 				if ( ce != null )
@@ -130,9 +131,11 @@
 	
 
 	/**
-	 * Returns null for an empty tree, a NOT with other than one child, operands that are not
-	 * leaves, or an operator getConditionalExpression does not map. A lone leaf becomes an OP_TRUE
-	 * test.
+	 * Returns null for an empty tree, a NOT with other than one child, an operand that is neither a
+	 * leaf nor a function call, or an operator getConditionalExpression does not map. NOT layers are
+	 * peeled off one by one, each flipping the negation, so NOT(NOT(ISNULL(a))) gives OP_NULL and
+	 * NOT([flag]) gives OP_FALSE. A lone leaf becomes an OP_TRUE test. The parsed tree is only
+	 * read, never changed.
 	 */
 	public IConditionalExpression convertToConditionalExpression( String brdExpr,
 			BirtExpressionParser parser )
@@ -140,47 +143,86 @@
 		IExpressionTreeNode node = parser.getBrdTree( brdExpr );
 		if ( node == null )
 			return null;
-		else if ( "leaf".equalsIgnoreCase( node.getNodeType( ) ) )
-		{
-			List<IExpressionTreeNode> nodeList = new ArrayList<IExpressionTreeNode>( );
-			changeBindingExprStringForCube( node );
-			nodeList.add( node );
-			return new OneUnitHandler( IConditionalExpression.OP_TRUE,
-					parser,
-					nodeList ).getExpr( );
+
+		// NOT is unwrapped to its only child and the complementary operator is used, so
+		// NOT(a > b) becomes OP_LE; every further NOT flips the choice back.
+		boolean isNegate = false;
+		while ( isNotFunction( node ) )
+		{
+			if ( node.getChildren( ).size( ) != 1 )
+				return null;
+			node = node.getChildren( ).get( 0 );
+			isNegate = !isNegate;
+		}
+
+		if ( "leaf".equalsIgnoreCase( node.getNodeType( ) ) )
+		{
+			List<String> operands = new ArrayList<String>( );
+			operands.add( getOperandText( node ) );
+			return new OneUnitHandler( isNegate
+					? IConditionalExpression.OP_FALSE
+					: IConditionalExpression.OP_TRUE,
+					parser,
+					operands ).getExpr( );
 		}
 		else if ( "ComparisonOperator".equalsIgnoreCase( node.getNodeType( ) )
 				|| "function".equalsIgnoreCase( node.getNodeType( ) ) )
 		{
-			boolean isNegate = false;
-			if ( "function".equalsIgnoreCase( node.getNodeType( ) )
-					&& "NOT".equalsIgnoreCase( node.getNodeValue( ) ) )
-			{
-				// NOT is unwrapped to its only child and the complementary operator is used, so
-				// NOT(a > b) becomes OP_LE.
-				if ( node.getChildren( ).size( ) == 1 )
-					node = node.getChildren( ).get( 0 );
-				else
+			// Every operand must be a leaf or a function call whose arguments are, in turn,
+			// leaves or function calls.
+			List<String> operands = new ArrayList<String>( );
+			for ( IExpressionTreeNode child : node.getChildren( ) )
+			{
+				String operand = getOperandText( child );
+				if ( operand == null )
 					return null;
-				changeBindingExprStringForCube( node );
-				isNegate = true;
-			}
-
-			// Only flat conditions are accepted: every operand must be a leaf.
-			for ( IExpressionTreeNode child : node.getChildren( ) )
-			{
-				if ( "leaf".equalsIgnoreCase( child.getNodeType( ) ) )
-					changeBindingExprStringForCube( child );
-				else
-					return null;
+				operands.add( operand );
 			}
 			return getConditionalExpression( node.getNodeValue( ),
 					parser,
-					node.getChildren( ),
+					operands,
 					isNegate );
-
 		}
 		return null;
+	}
+
+	private static boolean isNotFunction( IExpressionTreeNode node )
+	{
+		return "function".equalsIgnoreCase( node.getNodeType( ) )
+				&& "NOT".equalsIgnoreCase( node.getNodeValue( ) );
+	}
+
+	/**
+	 * Returns the BRD text of an operand with cube prefixes applied to its bindings, or null when
+	 * the operand cannot be written back as text. A leaf gives its own value; a function call gives
+	 * value(args), so ABS([X]) under a cube gives "ABS([DATASET].[X])" and a call without arguments
+	 * gives "value()". Anything else, such as a nested comparison, gives null. The node is not
+	 * changed.
+	 */
+	private String getOperandText( IExpressionTreeNode node )
+	{
+		if ( "leaf".equalsIgnoreCase( node.getNodeType( ) ) )
+			return isCubeBinding( node )
+					? "[DATASET]." + node.getNodeValue( )
+					: node.getNodeValue( );
+		if ( !"function".equalsIgnoreCase( node.getNodeType( ) ) )
+			return null;
+
+		StringBuffer text = new StringBuffer( node.getNodeValue( ) );
+		text.append( "(" );
+		boolean first = true;
+		for ( IExpressionTreeNode child : node.getChildren( ) )
+		{
+			String argument = getOperandText( child );
+			if ( argument == null )
+				return null;
+			if ( !first )
+				text.append( "," );
+			text.append( argument );
+			first = false;
+		}
+		text.append( ")" );
+		return text.toString( );
 	}
 
 	private void changeNodeForCube( IExpressionTreeNode node )
@@ -252,21 +294,31 @@
 	{
 		// Rewrites the node in place, so it must run once per node; running it twice adds the
 		// prefix twice. Nothing changes unless the filter's element is a cube and the node is a
-		// regular binding.
-		if ( modelFilter.getElementHandle( ) instanceof CubeHandle
-				&& node.getBreExpression( ) instanceof RegularBindingExpr )
+		// regular binding. The conditional conversion uses getOperandText instead, which leaves
+		// the node as it is.
+		if ( isCubeBinding( node ) )
 		{
 			node.setNodeValue( "[DATASET]." + node.getNodeValue( ) );
 		}
+	}
+
+	/**
+	 * True when the filter belongs to a cube and the node is a regular binding, i.e. when its text
+	 * needs the data set qualifier.
+	 */
+	private boolean isCubeBinding( IExpressionTreeNode node )
+	{
+		return modelFilter.getElementHandle( ) instanceof CubeHandle
+				&& node.getBreExpression( ) instanceof RegularBindingExpr;
 	}
 
 	/**
 	 * Maps operator text to a conditional operator, with isNegate choosing the complement, e.g.
 	 * ">" to OP_LE and "isnull" to OP_NOT_NULL. Symbols match exactly, word operators ignore case,
-	 * and unknown text gives null.
+	 * and unknown text gives null. The operands are BRD texts with cube prefixes already applied.
 	 */
 	private static IConditionalExpression getConditionalExpression( String expr,
-			BirtExpressionParser parser, List<IExpressionTreeNode> children,
+			BirtExpressionParser parser, List<String> operands,
 			boolean isNegate )
 	{
 		if ( ">".equals( expr ) )
@@ -274,85 +326,86 @@
 					? IConditionalExpression.OP_LE
 					: IConditionalExpression.OP_GT,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "<".equals( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_GE
 					: IConditionalExpression.OP_LT,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( ">=".equals( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_LT
 					: IConditionalExpression.OP_GE,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "<=".equals( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_GT
 					: IConditionalExpression.OP_LE,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "=".equals( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_NE
 					: IConditionalExpression.OP_EQ,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "<>".equals( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_EQ
 					: IConditionalExpression.OP_NE,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "between".equalsIgnoreCase( expr ) )
 			return new ThreeUnitHandler( isNegate
 					? IConditionalExpression.OP_NOT_BETWEEN
 					: IConditionalExpression.OP_BETWEEN,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "not".equalsIgnoreCase( expr ) )
 			return new OneUnitHandler( isNegate
 					? IConditionalExpression.OP_TRUE
 					: IConditionalExpression.OP_FALSE,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "isnull".equalsIgnoreCase( expr ) )
 			return new OneUnitHandler( isNegate
 					? IConditionalExpression.OP_NOT_NULL
 					: IConditionalExpression.OP_NULL,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "notnull".equalsIgnoreCase( expr ) )
 			return new OneUnitHandler( isNegate
 					? IConditionalExpression.OP_NULL
 					: IConditionalExpression.OP_NOT_NULL,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "like".equalsIgnoreCase( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_NOT_LIKE
 					: IConditionalExpression.OP_LIKE,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "match".equalsIgnoreCase( expr ) )
 			return new TwoUnitHandler( isNegate
 					? IConditionalExpression.OP_NOT_MATCH
 					: IConditionalExpression.OP_MATCH,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		else if ( "in".equalsIgnoreCase( expr ) )
 			return new MultiUnitHandler( isNegate
 					? IConditionalExpression.OP_NOT_IN
 					: IConditionalExpression.OP_IN,
 					parser,
-					children ).getExpr( );
+					operands ).getExpr( );
 		return null;
 	}
 
 	/**
-	 * Subclasses set condExpr in their constructor; it stays null on a wrong operand count or a
-	 * conversion failure, which sends populate to the script path.
+	 * Subclasses set condExpr in their constructor from the operand BRD texts, converting each to
+	 * JavaScript; it stays null on a wrong operand count or a conversion failure, which sends
+	 * populate to the script path.
 	 */
 	private static abstract class ConditionalExpressionHandler
 	{
@@ -372,18 +425,18 @@
 	{
 
 		public TwoUnitHandler( int operator, BirtExpressionParser parser,
-				List<IExpressionTreeNode> nodes )
+				List<String> operands )
 		{
 			String expr, operand1;
 			try
 			{
-				// Exactly two nodes: the tested expression and one comparison value.
-				if ( nodes.size( ) != 2 )
+				// Exactly two operands: the tested expression and one comparison value.
+				if ( operands.size( ) != 2 )
 					return;
 
-				expr = parser.convertBrdToJS( nodes.get( 0 ).getNodeValue( ),
-						BindingType.TABLE );
-				operand1 = parser.convertBrdToJS( nodes.get( 1 ).getNodeValue( ),
+				expr = parser.convertBrdToJS( operands.get( 0 ),
+						BindingType.TABLE );
+				operand1 = parser.convertBrdToJS( operands.get( 1 ),
 						BindingType.TABLE );
 
 				condExpr = new ConditionalExpression( expr, operator, operand1 );
@@ -401,27 +454,27 @@
 	{
 
 		public MultiUnitHandler( int operator, BirtExpressionParser parser,
-				List<IExpressionTreeNode> nodes )
+				List<String> operands )
 		{
 			String expr;
-			List<IScriptExpression> operands;
+			List<IScriptExpression> values;
 			try
 			{
-				// The first node is the tested expression and every later node is one list value,
-				// so at least one value is required.
-				if ( nodes.size( ) < 2 )
+				// The first operand is the tested expression and every later operand is one list
+				// value, so at least one value is required.
+				if ( operands.size( ) < 2 )
 					return;
 
-				expr = parser.convertBrdToJS( nodes.get( 0 ).getNodeValue( ),
-						BindingType.TABLE );
-				operands = new ArrayList<IScriptExpression>( );
-				for ( int i = 1; i < nodes.size( ); i++ )
+				expr = parser.convertBrdToJS( operands.get( 0 ),
+						BindingType.TABLE );
+				values = new ArrayList<IScriptExpression>( );
+				for ( int i = 1; i < operands.size( ); i++ )
 				{
-					operands.add( new ScriptExpression( parser.convertBrdToJS( nodes.get( i )
-							.getNodeValue( ), BindingType.TABLE ) ) );
+					values.add( new ScriptExpression( parser.convertBrdToJS( operands.get( i ),
+							BindingType.TABLE ) ) );
 				}
 
-				condExpr = new ConditionalExpression( expr, operator, operands );
+				condExpr = new ConditionalExpression( expr, operator, values );
 
 			}
 			catch ( Exception e )
@@ -436,15 +489,15 @@
 	{
 
 		public OneUnitHandler( int operator, BirtExpressionParser parser,
-				List<IExpressionTreeNode> nodes )
+				List<String> operands )
 		{
 			String expr;
 			try
 			{
-				if ( nodes.size( ) != 1 )
+				if ( operands.size( ) != 1 )
 					return;
 
-				expr = parser.convertBrdToJS( nodes.get( 0 ).getNodeValue( ),
+				expr = parser.convertBrdToJS( operands.get( 0 ),
 						BindingType.TABLE );
 
 				condExpr = new ConditionalExpression( expr, operator );
@@ -462,21 +515,21 @@
 	{
 
 		public ThreeUnitHandler( int operator, BirtExpressionParser parser,
-				List<IExpressionTreeNode> nodes )
+				List<String> operands )
 		{
 			String expr, operand1, operand2;
 			try
 			{
-				// Three nodes: the tested expression and the lower and upper bounds, in that
+				// Three operands: the tested expression and the lower and upper bounds, in that
 				// order.
-				if ( nodes.size( ) != 3 )
+				if ( operands.size( ) != 3 )
 					return;
 
-				expr = parser.convertBrdToJS( nodes.get( 0 ).getNodeValue( ),
-						BindingType.TABLE );
-				operand1 = parser.convertBrdToJS( nodes.get( 1 ).getNodeValue( ),
-						BindingType.TABLE );
-				operand2 = parser.convertBrdToJS( nodes.get( 2 ).getNodeValue( ),
+				expr = parser.convertBrdToJS( operands.get( 0 ),
+						BindingType.TABLE );
+				operand1 = parser.convertBrdToJS( operands.get( 1 ),
+						BindingType.TABLE );
+				operand2 = parser.convertBrdToJS( operands.get( 2 ),
 						BindingType.TABLE );
 
 				condExpr = new ConditionalExpression( expr,
